The image pager on a circle post moves itself on every two seconds regardless of what is going on. It advances while someone is still dragging an image, pulling it from under the finger, and it keeps cycling while the post is paused, so a reader comes back to a different image from the one they left.

Auto-advance should hold while an image is being dragged and while the post is not resumed. Once the drag is over, or the post is resumed, the current image should get a full two seconds before the pager moves on again.

The countdown lives in startTimer, which cancels timerJob and launches a new coroutine in lifecycleScope that waits delay(2000) and then moves the pager on. In the page callback only a selection touches it. Nothing there reacts to the user's finger, and nothing ties the wait to whether the post is in front of the reader. lifecycleScope ends the job when the fragment is destroyed, but a paused fragment is not destroyed, so the job carries on.

The drag case comes from when ViewPager2 reports things. A new page is reported as selected when the pager starts settling on it, not while the finger is still moving it. A slow drag therefore leaves the old countdown running. Take four images resting on page 1, with a drag that starts 1.5 seconds after that page is selected. If the finger is still down half a second later, the present countdown expires and the pager heads for page 2 in the middle of the gesture.

The paused case is simpler. With three images and the post paused on page 0, seven seconds away means advances at two, four and six seconds: page 1, page 2, and back to page 0. After five seconds away the reader would find page 2. The fragments are created through newInstance by CircleVideoAdapter and CircleDetailAdapter. Those are probably ViewPager2 fragment adapters that keep off-screen neighbours started but not resumed, in which case neighbouring posts cycle unseen as well. That still needs checking, but the fix does not rest on it, because leaving for another activity pauses the fragment too.

For the drag I use onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_DRAGGING cancels timerJob. SCROLL_STATE_IDLE starts the countdown, but only when no job is active. That condition matters: after a swipe to another page, or after an automatic advance, onPageSelected has already started the countdown as the pager began to settle, and restarting it at rest would stretch every cycle by the length of the scroll animation. The idle branch is really for the drag that ends on the page it began on. No selection is reported there, so without it the cancelled countdown would never come back. In the four-image example, letting go so that page 1 springs back now gives page 1 two full seconds from the moment it rests.

For visibility I override onResume and onPause, calling super in each, and let startTimer refuse to schedule when isResumed is false. The guard is needed as well as the cancel in onPause, since a selection can arrive while the fragment is only started, for instance on the pager's first layout, and so can the idle state of a scroll that was interrupted by leaving. The guard sits after the cancel, so a call in the paused state never leaves an old job alive. In the three-image example the post stays on page 0 for the whole absence and moves to page 1 two seconds after it resumes.

An alternative is to leave the timer running and have the coroutine test for a drag or a pause when the delay expires. That would need some way to retry, and a reader who let go just before expiry would get only a fraction of the two seconds. Cancelling and starting afresh gives the full wait in both cases and keeps timerJob as the single pending advance.

A resume followed by a first selection starts the countdown twice, but the second start cancels the first, so only one job remains. A post with a single image has nowhere to go: its countdown at most returns to the same page. timerJob keeps its name and visibility, and newInstance is untouched, so callers build the fragment as before. The comments on the timer and at the top of the file need to state the new conditions.

A test should pin down four things: a drag held past two seconds does not change the page; a drag that returns to its own page is followed by an advance two seconds after rest; a paused fragment keeps its page however long it waits; and resuming gives one advance after two seconds, not two. An undisturbed pager should also keep its present rhythm, counted from selection and not from rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one image post as a horizontally swiping pager of images. Above it sits a row of checkbox
- * segments that tracks the current page, and the pager moves on by itself every two seconds. An
- * info overlay carries the like, comment, share or delete, follow, help and download actions.
+ * segments that tracks the current page, and the pager moves on by itself every two seconds while
+ * the fragment is resumed and no finger is dragging an image. An info overlay carries the like,
+ * comment, share or delete, follow, help and download actions.
  * initView builds the segment row first and then the pager; the pager's page callback restarts the
  * timer and refreshes the segments. The follow button is drawn from circleLiveData, which initView
  * sets for other users' posts and which observe renders; user-info events repaint the same button.
@@ -104,6 +105,23 @@
                     checkBox.isChecked = i <= position
                 }
             }
+
+            // A drag stops the countdown so the image is not pulled away from under the finger.
+            // A drag that ends on the page it began on selects nothing, so the countdown is
+            // started again here once the pager rests. After any other scroll onPageSelected has
+            // already started it, and the active job is left alone to keep the two-second rhythm.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        timerJob?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (timerJob?.isActive != true) {
+                            startTimer()
+                        }
+                    }
+                }
+            }
         })
 
         vb.circleInfo.run {
@@ -305,6 +323,18 @@
 
     override fun registerEventBus() = true
 
+    override fun onResume() {
+        super.onResume()
+        // The image that was left in place gets a full two seconds again.
+        startTimer()
+    }
+
+    override fun onPause() {
+        // Without this the images would keep cycling while nobody is looking at the post.
+        timerJob?.cancel()
+        super.onPause()
+    }
+
     private fun deleteCircle(yjCircle: YjCircle) {
         // Deletion happens only after confirmation; the removal from the list is handled in
         // observe through deleteCircleResult.
@@ -368,13 +398,18 @@
     }
 
     /**
-     * Holds the one pending auto-advance; startTimer cancels it before scheduling another.
+     * Holds the one pending auto-advance; startTimer cancels it before scheduling another. Nothing
+     * is pending while an image is being dragged or the fragment is not resumed.
      */
     var timerJob: Job? = null
     private fun startTimer() {
         // Cancelling first means any page change, whether swiped, tapped or automatic, restarts
         // the full two seconds.
         timerJob?.cancel()
+        // A page can be selected before the fragment is resumed; onResume then starts the timer.
+        if (!isResumed) {
+            return
+        }
         timerJob = lifecycleScope.launch {
             delay(2000)
             // Wraps past the end. For example, with 3 images on page 2 the index becomes 3, which
